While an update is downloading, the update button only says "正在下载" and never changes, so on a slow connection the user cannot tell whether anything is happening. The dialog already receives download progress, but the view model gives it nowhere to send that progress. The button should show how far the download has got as a percentage and move on to install or retry exactly as it does today. A second tap during the download must still be ignored, even though the button text now changes.

The view model keeps the button state only in the text held in `buttonText`. `startUpdate` decides whether a download is running by comparing that text with "正在下载". When a local package does not pass `isApkReady`, `startUpdate` sets the text to "正在下载" and emits the URL on `downloadUrlEvent`. After that, nothing touches the text until `downloadSuccess` moves it to "安装" or back to "更新". Through the whole download the label is a fixed string.

The dialog implements a download progress listener, so progress numbers probably already reach it. The view model has no entry point that accepts them. Displaying progress is also not simply a matter of putting a percentage in `buttonText`. The tap guard compares the text for exact equality, so a label such as "正在下载 35%" would fail `equals("正在下载")`. A tap in the middle of the download would then pass the guard, `isApkReady` would find a partial file that fails the md5 check and delete it, and a second download would be requested. Progress in the label therefore requires the guard to stop depending on the label.

I am adding a private `downloading` flag. `startUpdate` sets it just before emitting the URL, and `downloadSuccess` clears it as its first step, before either the missing-file or bad-md5 branch resets the text to "更新". The guard checks this flag instead of the text. The label can then say anything while the download runs. Once `downloadSuccess` has run, a tap behaves as it does now: it goes through `isApkReady` again and either installs or downloads afresh. I also considered matching the text with `startsWith("正在下载")`, which would keep the label as the only state. That still ties a behavioural decision to display wording, which is the weakness that caused the problem. A flag is clearer and costs one field.

The new public method `downloadProgress(long soFar, long total)` is what the dialog calls from its progress callback. It ignores calls when no download is running, so a late callback cannot overwrite "安装" or "更新". It also ignores a total of zero or less, which is how an unknown content length usually arrives, and leaves the plain "正在下载" in place. Otherwise it computes `soFar * 100 / total` in long arithmetic, clamps the result to 0 to 100, and forwards it through `setButtonText`, so the LiveData and `buttonTextEvent` stay in step as the class comment promises. Progress callbacks can arrive very often, so the method remembers the last percentage in `lastProgress` and emits only when the value changes. `startUpdate` resets `lastProgress` to -1 at the start of each download, so 0% is shown again on a retry.

Some examples. With soFar 3,500,000 and total 10,000,000 the percentage is 35, and the button reads "正在下载 35%". A later call with soFar 3,550,000 also gives 35, so nothing is emitted. If a tap arrives at that point, the current code would compare "正在下载 35%" with "正在下载", find them different, and start over. With the flag, the tap returns at once. With total 0 the method returns before any division and the label stays "正在下载".

There is an edge case the flag does not solve. If a download fails and the dialog never calls `downloadSuccess`, `downloading` stays true and taps are ignored. This is the same as today, where the text stays "正在下载" forever, so the behaviour does not get worse. A failure path is a separate piece of work. The calls to `setValue` suggest every entry point runs on the main thread, so the flag needs no synchronisation. The dialog probably has to post progress to the main thread before calling in, as it presumably already does for `downloadSuccess`.

The class comment says `buttonText` takes exactly three values and implies the text drives the guard. Both statements become false, so I am rewriting that comment and the comment above the guard in `startUpdate`. Nothing else that callers depend on changes. `buttonText`, `updateCommand`, `closeCommand` and the events keep their names and types, and the binding still reads `buttonText` as a plain string.

A test should check four things. First, a tap after one progress report does not emit a second URL. Second, repeated reports at the same percentage produce one text event. Third, a progress report that arrives after `downloadSuccess` leaves the text unchanged. Fourth, a zero or negative total never changes the label.

@@ -1,7 +1,9 @@
 /*
- * Drives the update button through the text held in buttonText, which takes the values update
- * ("更新"), downloading ("正在下载") and install ("安装"). startUpdate either opens a local package that
- * passes its md5 check, or switches to downloading and emits the URL for the dialog to fetch. When
+ * Drives the update button through the text held in buttonText, which shows update ("更新"),
+ * downloading ("正在下载", followed by a percentage once progress is known) and install ("安装").
+ * startUpdate either opens a local package that passes its md5 check, or starts a download and
+ * emits the URL for the dialog to fetch. The dialog may report progress through downloadProgress
+ * while the download runs. When
  * the dialog reports success, downloadSuccess checks the file against the expected md5 before
  * installing. Every text change goes through setButtonText, so the LiveData and the one-shot event
  * stay in step.
@@ -28,6 +30,10 @@
 
     public final MutableLiveData<String> buttonText = new MutableLiveData<>("更新");
     public final MutableLiveData<File> apkFile = new MutableLiveData<>();
+
+    // Whether a requested download has not yet been reported back, independent of the text shown.
+    private boolean downloading;
+    private int lastProgress = -1;
 
 
     public final UiEvents events = new UiEvents();
@@ -75,6 +81,7 @@
 
     // 下载完成
     public void downloadSuccess() {
+        downloading = false;
 
         if (!apkFile.getValue().exists()) {
             ToastUtils.showShort("找不到文件，请重试");
@@ -93,15 +100,30 @@
         instalApk();
     }
 
+    // 下载进度
+    public void downloadProgress(long soFar, long total) {
+        // Progress only reaches the button while a download is running, and an unknown total
+        // leaves the plain downloading text in place.
+        if (!downloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, soFar * 100 / total));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        setButtonText("正在下载 " + percent + "%");
+    }
+
     public void instalApk() {
         FileOpenUtils.openFile(getApplication(), apkFile.getValue());
     }
 
     public void startUpdate() {
 
-        // Taps are ignored while the text shows a download in progress, so a second download is
-        // never requested.
-        if (buttonText.getValue().equals("正在下载")) {
+        // Taps are ignored while a download is in progress, whatever the text currently shows, so
+        // a second download is never requested.
+        if (downloading) {
             return;
         }
         if (isApkReady()) {
@@ -109,6 +131,8 @@
             instalApk();
         } else {
             //开始下载
+            downloading = true;
+            lastProgress = -1;
             setButtonText("正在下载");
             events.downloadUrlEvent.setValue(updateInfo.getValue().getUrl());
         }
